The shared checker that both the 2007 and 2008 UNICO entry points go through starts `main` by reflection. Whatever `main` throws therefore reaches the test wrapped in `InvocationTargetException`. A failing run shows the reflection wrapper, with no message of its own, instead of the `MainException` or other error that actually occurred. If the named class's `main` were not static, the test would stop on a bare `NullPointerException`. A failing run through this checker should report the exception `main` really threw, and the first test should prove that a failure through the reflective start keeps its own type.

`controllaUnico` is the common routine that checks a UNICO fornitura end to end. It receives the entry-point class as a string, so the same checks serve more than one year's main class. The 2008 test calls it with `zallavo.IDTE.modUNICO.Main2008UNI07` and the date `03032008`. To start the program it calls `Class.forName(start).getMethod("main", String[].class).invoke(null, (Object) ...)`, and it does this twice: once for the good fornitura with `.dgn` and `.dcm`, and once for the broken one with only the `.dgn`.

The weakness is in how `Method.invoke` reports failures. Any exception thrown inside the invoked method comes back wrapped in `InvocationTargetException`. Because `controllaUnico` declares `throws Throwable` and does not catch anything, the wrapper itself propagates to JUnit.

Take an example. The broken fornitura run raises a `MainException` from the generale2008 package instead of writing diagnostic 1000. Today the test errors with `java.lang.reflect.InvocationTargetException`, whose own message is null. The real exception appears only further down the trace, under "Caused by". With the failure unwrapped, the same run reports the `MainException` and its message at the top.

This matters because of what this file already relies on. The first test states in a comment that `MainUNI07` throws the generale2008 `MainException`, and it asserts that with `assertThrows(MainException.class, () -> MainUNI07.main(senzaCartella))`. That assertion works only because it calls `MainUNI07.main` directly. The same call through the reflective path could never satisfy it, because the type arriving would be `InvocationTargetException`. In other words, the exception contract the tests care about is lost exactly on the path that `controllaUnico` uses for every year.

There is a second, smaller problem with the same lookup. `getMethod("main", String[].class)` accepts any public method with that name and signature, static or not. `invoke(null, ...)` on an instance method throws `NullPointerException`. A class that misdeclares its entry point would therefore fail with an NPE that says nothing about the cause. An assertion that the found method is static, with a message naming the class, turns that into a readable failure.

I want the fix in one place rather than two. The two reflective calls are identical except for their arguments, so I am moving them into a small static helper, `avvia`, that takes the class name and the arguments. The helper looks up `main`, asserts it is static, and invokes it with the array cast to `Object`. The cast still matters: it passes the array as the single `String[]` argument and not as varargs for `invoke`. The helper catches `InvocationTargetException` and rethrows `getCause()`. Since the helper is declared `throws Throwable`, rethrowing the cause needs no further wrapping, and checked and unchecked causes both come out unchanged.

The existing comment about the cast to `Object` moves into the helper, because that is where the cast now lives. At the call sites it would no longer be true. The comment before the broken run, about the missing `.dcm` argument and the overwritten `.dgn`, stays as it is because it is still accurate.

I make the helper's parameter a varargs `String...`. The first call site can then list the three paths directly, and the second can keep handing over its existing `rotta` array, which Java accepts as the varargs array itself. Inside the helper the parameter is a plain `String[]`, so the `(Object)` cast behaves exactly as before. The helper is package-visible and static, like `controllaUnico`, in case another test in this package wants to start an entry point by name. `controllaUnico` keeps its name, parameters and `throws Throwable` clause, so the 2008 test compiles and runs as before.

I considered catching only in `controllaUnico` around each call, or wrapping the cause in an `AssertionError`. The first keeps two copies of the reflection code. The second would again hide the exception type that tests want to assert on. Rethrowing the cause keeps the type, and with it the stack trace of the original failure.

For a successful run nothing changes. The same class is loaded, the same `main` is found and invoked with the same array, and every assertion on the `.dgn` and `.dcm` contents stays as it is. That includes the exact diagnostics, the `9     2 …` closing line, the `ABCDIQZ` record types and both counter strings. The new static check passes for any ordinary `public static void main(String[])`. That is what MainUNI07 must already be, since the direct call `MainUNI07.main(...)` in the first test compiles.

The fix needs a test that pins down the unwrapping. The first test already builds `senzaCartella`, a run whose `.dgn` lies in a folder that does not exist, and shows that the direct call throws `MainException`. I am adding the same expectation through `avvia("zallavo.IDTE.modUNICO.MainUNI07", senzaCartella)`. Under the present reflective code this would fail with `InvocationTargetException`; with the helper it passes with `MainException`. The folder is still missing on the second attempt, so the program should fail the same way again. I am adding this only to the test in this file, not inside `controllaUnico`, so the 2008 test does not gain a check it has not asked for.

The helper needs `InvocationTargetException`, `Method` and `Modifier` from `java.lang.reflect`. They are all standard library classes, so the imports go in alphabetically between `java.io.File` and the `java.nio` imports. Nothing else in the file depends on the inline reflective expressions, and no assertion is loosened or removed.

@@ -7,6 +7,9 @@
 import static zallavo.IDTE.modUNICO.Forniture07.*;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -24,13 +27,26 @@
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
 
+	/**
+	 * Avvia il main della classe indicata. The entry point is taken by class name; an exception
+	 * thrown by main comes back as itself, not wrapped in InvocationTargetException.
+	 */
+	static void avvia(String start, String... argomenti) throws Throwable {
+		Method main = Class.forName(start).getMethod("main", String[].class);
+		assertTrue("il main di " + start + " deve essere statico", Modifier.isStatic(main.getModifiers()));
+		try {
+			// The cast to Object passes the array as the single String[] argument, not as varargs.
+			main.invoke(null, (Object) argomenti);
+		} catch (InvocationTargetException e) {
+			throw e.getCause();
+		}
+	}
+
 	/** Verifica .dgn e .dcm della fornitura UNICO di prova, poi la fornitura rotta. */
 	static void controllaUnico(File cartella, String start, String data) throws Throwable {
 		File in = scrivi(new File(cartella, "uni07.txt"), unico());
 		File dgn = new File(cartella, "uni07.dgn"), dcm = new File(cartella, "uni07.dcm");
-		// The entry point is taken by class name. The cast to Object passes the array as the
-		// single String[] argument, not as varargs.
-		Class.forName(start).getMethod("main", String[].class).invoke(null, (Object) new String[] { in.getPath(), dgn.getPath(), dcm.getPath() });
+		avvia(start, in.getPath(), dgn.getPath(), dcm.getPath());
 
 		assertEquals(Arrays.asList(CF2 + " 16 1018 RN00100100000001", CF2 + " 16 1083 RN00200100000001",
 				CF2 + " 04 1016 XXB27", CF2 + " 04 1016 XXY10"), diagnostici(dgn));
@@ -51,7 +67,7 @@
 		// No .dcm argument is given here. The same .dgn is overwritten, so only error 1000
 		// remains.
 		String[] rotta = { rotta(new File(cartella, "rotta.txt"), unico()).getPath(), dgn.getPath() };
-		Class.forName(start).getMethod("main", String[].class).invoke(null, (Object) rotta);
+		avvia(start, rotta);
 		assertEquals(Arrays.asList("FORNITURA      1 24 1000"), diagnostici(dgn));
 	}
 
@@ -61,6 +77,8 @@
 		String[] senzaCartella = { rotta(dir.newFile("r.txt"), unico()).getPath(), dir.getRoot() + "/manca/r.dgn", dir.getRoot() + "/r.dcm" };
 		// MainUNI07 throws the generale2008 MainException, not the generale2004 one.
 		assertThrows(MainException.class, () -> MainUNI07.main(senzaCartella));
+		// Started by class name, as controllaUnico does, the same failure keeps its own type.
+		assertThrows(MainException.class, () -> avvia("zallavo.IDTE.modUNICO.MainUNI07", senzaCartella));
 
 		MainUNI07.main(new String[] { scrivi(dir.newFile("u.txt"), unico()).getPath(), new File(dir.getRoot(), "u.dgn").getPath() });
 		Visual.main(new String[] { new File(dir.getRoot(), "u.dgn").getPath() });
